When the device is offline, editing or removing a club member reports the failure as an ordinary error showing the raw exception text. Loading the member list in the same state reports it as a missing network. Editing and removing should report a missing network the way the list does, so that the screen can respond consistently. All other failures should keep their current messages.

The catch blocks in clubEditUser and clubRemoveMember both assign e.message straight to errorMessage, whatever the exception is. The comment in the clubEditUser catch even states the consequence: a missing network shows as an ordinary error. The class already has onError for separating the two cases, but its KDoc says that only clubPageUser routes its exceptions there. CarCircleUsersManageActivity calls all three methods on one view model, so the same offline condition reaches that one screen through different LiveData fields, depending on which request hits it.

The cause is only that two of the three callers bypass the classifier, so I call onError(e) from both catch blocks. Repeating the host-lookup test in each catch would also work, but it would leave three copies of one rule that could drift apart. I also don't want to widen what counts as a missing network. A refused connection or a timeout can just as well mean a server problem, and changing that rule would alter the results of clubPageUser, which are not at fault here.

Take an exception whose message starts with "Unable to resolve host". Today, clubEditUser puts that text in errorMessage and never touches noNetworkMessage from its catch. With the call to onError, the same text goes to noNetworkMessage and errorMessage is left alone. Now take an exception with the message "timeout". It lands in errorMessage today, and it still does afterwards, because it does not contain the host-lookup text. clubRemoveMember gives the same results for both inputs.

An exception with a null message also keeps its present result. As the comment inside onError explains, null becomes the text "null", which does not match, so errorMessage receives null just as it does from the direct assignment. The finally block still sets showDialog to false after either outcome, so the loading dialog closes as before. Threading is not a concern either: the catch blocks already set a LiveData value directly, and onError runs synchronously in the same place. The one difference a caller notices is that an offline edit or removal no longer arrives through errorMessage. The screen probably observes noNetworkMessage already, since the list load can post to it, but I still have to check that, because otherwise the failure would go unseen. The KDoc on onError and the comment in the clubEditUser catch would both become false, so they need new wording.

A test should make the repository call throw for both the edit and the removal. With a host-lookup message, it should assert that noNetworkMessage holds that message, that errorMessage is not set, and that showDialog ends as false. With "timeout" and with a null message, it should assert that noNetworkMessage stays unset and that errorMessage receives the exception's message. The repository is probably awkward to replace in a test, because the view model creates it itself, so some test support may be needed first.

@@ -47,8 +47,9 @@
     var clubPageUserList: MutableLiveData<List<ClubUserResponse>> = MutableLiveData()
 
     /**
-     * Only clubPageUser routes its exceptions here. The edit and remove calls post the raw message
-     * instead.
+     * All three calls route their exceptions here, so a missing network is reported the same way
+     * whichever request hits it. A message containing "Unable to resolve host" goes to
+     * noNetworkMessage, and any other message goes to errorMessage.
      */
     private fun onError(error: Throwable) {
         // A null message becomes the text "null", which does not match, so it goes to
@@ -127,9 +128,9 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Errors here do not go through onError, so a missing network shows as an
-                    // ordinary error.
-                    errorMessage.value = e.message
+                    // As in clubPageUser, a failed host lookup is posted to noNetworkMessage and
+                    // every other exception to errorMessage.
+                    onError(e)
                 } finally {
                     showDialog.value = false
                 }
@@ -272,8 +273,9 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // The finally block below hides the dialog after a failure as well.
-                    errorMessage.value = e.message
+                    // Split between the no-network and error messages, as in clubEditUser. The
+                    // finally block below hides the dialog after a failure as well.
+                    onError(e)
                 } finally {
                     showDialog.value = false
                 }
